The carrier test in JiGuangLoginTest only covers one path on the login page: "other phone number" first, then one-tap login, always with operator 46000. Nothing checks one-tap login on its own, so a stray change-account or duplicate callback would go unnoticed. Nothing shows that the token really comes from the SIM operator in use rather than from a fixed value. The test also never checks that the two clicks produce exactly two callbacks. I want a case for one-tap login alone on a different carrier, and a tighter count on the existing case.

Today `withCarrierTheLoginPageGivesTheToken` does all the setup inline. It builds an `Activity`, sets the SIM operator to "46000" on the shadow `TelephonyManager`, and installs the recording listener through `login(activity)`. It then asserts `enableFastLogin` is true, calls `initUI` and `getToken`, idles the main looper, and builds the `LoginAuthActivity` from the next started intent. After that it clicks "其他手机号登录" and then "一键登录". It checks that `heard.get(0)` is "change account", that `heard.get(1)` starts with "success 46000-", and that the page is finishing.

That leaves two gaps. First, the only proof that the token depends on the operator is one value, 46000. An implementation that always produced "46000-…" would pass. Second, the test reads indexes 0 and 1 but never checks the size of `heard`. An extra failure or a second success after the one-tap click would slip through. The same is true if one-tap login also fired a change-account callback, because the change-account click always comes first in this test and hides the order.

I want a second carrier test that uses a different operator, "46001", and clicks only "一键登录". It should expect exactly one entry in `heard`, starting with "success 46001-", and the page should be finishing. For input operator 46000 with both clicks, the current test accepts `heard` = ["change account", "success 46000-…", anything more]. With the tighter check it accepts only the two entries. For operator 46001 with only the one-tap click, nothing exercises that path today. The new case requires `heard` = ["success 46001-…"] and nothing else.

Copying the whole setup into a second test would repeat nine lines of looper and intent handling. So I pull it into a private instance helper, `openLoginPage(String operator)`, that returns the set-up `LoginAuthActivity`. It has to be an instance method rather than static, because it calls `login(activity)`, and that writes into this test's `heard` list. I keep the original order inside the helper: the SIM operator is set before the listener is installed and before `enableFastLogin` runs. The existing test then behaves exactly as before. The `assertTrue(login.enableFastLogin(activity))` check moves into the helper, so every carrier test still asserts that fast login is enabled.

I considered passing the operator as a parameter of the existing test, or looping over operators inside it. JUnit 4 here has no parameterised runner set up, and a loop would share one `heard` list across runs. It would also reuse the singleton without the `tearDown` `destroy()` in between. A separate `@Test` method gets a fresh `heard` and its own `destroy()`, which is what the class already relies on.

One edge case is the behaviour of `LoginAuthActivity` after the change-account click. Whether it finishes there is unknown. That is one more reason to have a test where only the one-tap click happens: it pins down that one-tap login alone gives a single success and finishes the page, whatever change-account does. `findText` still returns null for a missing label, so a renamed button shows up as a NullPointerException at `performClick`, as the comment on `findText` already says.

Comments need care. The inline comment about the SIM operator making `enableFastLogin` true moves into the helper with the setup it describes. The idling comment moves with the idle call. The comment saying the token begins with "the operator value set above" is no longer accurate once the value is passed to the helper, so it should name the argument instead. The header comment describes the carrier scenario as only the two-click sequence, so it gains a sentence for the single-click case on another operator.

Nothing outside the test class changes. `login`, `findText` and `tearDown` keep their signatures, and the no-carrier test is untouched. The new assertions only tighten what is accepted.

@@ -3,8 +3,9 @@
  * heard, so the tests can assert both the order and the content of what the app hears. Without a
  * SIM operator, fast login is disabled and getToken reports exactly one failure and starts no
  * activity. With an operator set, initUI and getToken start LoginAuthActivity, and clicking two of
- * its texts yields change account and then a success token. tearDown calls destroy on the shared
- * instance after each test.
+ * its texts yields exactly change account and then a success token. With another operator,
+ * clicking only one-tap login yields a single success token that begins with that operator.
+ * tearDown calls destroy on the shared instance after each test.
  */
 package com.allavio.third.jiguang.login;
 
@@ -91,10 +92,45 @@
 
     @Test
     public void withCarrierTheLoginPageGivesTheToken() {
+        LoginAuthActivity pageActivity = openLoginPage("46000");
+
+        ViewGroup root = (ViewGroup) pageActivity.findViewById(android.R.id.content);
+        // The clicks happen in this order, so heard holds change account first and the success
+        // second.
+        findText(root, "其他手机号登录").performClick();
+        findText(root, "一键登录").performClick();
+
+        assertEquals(2, heard.size());
+        assertEquals("change account", heard.get(0));
+        // The token is expected to begin with the operator value passed to openLoginPage followed
+        // by a dash.
+        assertTrue(heard.get(1), heard.get(1).startsWith("success 46000-"));
+        assertTrue(pageActivity.isFinishing());
+    }
+
+    @Test
+    public void oneKeyLoginAloneGivesOnlyTheTokenForThatCarrier() {
+        LoginAuthActivity pageActivity = openLoginPage("46001");
+
+        ViewGroup root = (ViewGroup) pageActivity.findViewById(android.R.id.content);
+        findText(root, "一键登录").performClick();
+
+        // Only one click happens, so heard holds nothing but the success, carrying this operator.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("success 46001-"));
+        assertTrue(pageActivity.isFinishing());
+    }
+
+    /**
+     * Builds an activity whose SIM operator is the given value, sets the recording listener,
+     * checks that fast login is enabled, runs initUI and getToken, and returns the login page
+     * that getToken started, already set up.
+     */
+    private LoginAuthActivity openLoginPage(String operator) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Setting a SIM operator makes enableFastLogin return true in this test, where the other
-        // test, without one, expects false.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+        // Setting a SIM operator makes enableFastLogin return true here, where the test without
+        // one expects false.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
         JiGuangLogin login = login(activity);
 
         assertTrue(login.enableFastLogin(activity));
@@ -103,18 +139,7 @@
         // Idling lets the work getToken posted start the login page before its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        LoginAuthActivity pageActivity = Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
-
-        ViewGroup root = (ViewGroup) pageActivity.findViewById(android.R.id.content);
-        // The clicks happen in this order, so heard holds change account first and the success
-        // second.
-        findText(root, "其他手机号登录").performClick();
-        findText(root, "一键登录").performClick();
-
-        assertEquals("change account", heard.get(0));
-        // The token is expected to begin with the operator value set above followed by a dash.
-        assertTrue(heard.get(1), heard.get(1).startsWith("success 46000-"));
-        assertTrue(pageActivity.isFinishing());
+        return Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
     }
 
     /**
